The watermark filter always measures and places its stamp against the whole frame. When a frame carries a picture with bars around it, the stamp is sized for the full frame and can land on a bar instead of the picture. Callers should be able to say which part of the frame holds the picture, move that area, and return to the full frame. The stamp should then follow that area in size and position, for still bitmaps too. An area reaching past the frame is trimmed; one with no usable overlap is rejected. Without such an area, results stay as they are.

The filter has one idea of space, and that is the buffer. In prepareBuffer the size comes straight from buffer.getSizeFloat(), and the orientation is chosen from that size. The placement is normalized against it too: in the branch without a transform, the top is 1.0f minus offset / frameHeight, and the rect's width and height are the watermark's sides over frameWidth and frameHeight. Nothing in that chain can express that the picture fills only part of the buffer.

That matters as soon as a frame is letterboxed or pillarboxed. The bottom margin is then counted from the bottom of the buffer, which is the bottom of the lower bar. The orientation suffers as well, because a portrait picture centred in a wide buffer is still judged as landscape. Since margins and size ratios are probably tied to the orientation, the stamp can be wrong in scale as well as in place.

The documented example for getRatioFrame gives me numbers. A 1000x800 frame with stand length 800 and a 200x50 watermark yields left 0.7283 and top 0.8664. Now suppose that same 1000x800 picture sits in the middle of a 1000x1600 buffer, with 400 pixels of bar above and below. Holding the stand length and watermark size fixed, the present formula gives top 1 - 106.85/1600, about 0.9332. That is roughly pixel 1493, while the picture ends at pixel 1200, so the stamp sits entirely in the lower bar.

What I want is for the filter to know a content region, normalized to the frame, with left 0, top 0, width 1 and height 1 as the default. In the example the region is left 0, top 0.25, width 1, height 0.5. The measured size becomes 1000x800, the rect relative to the picture is again 0.7283 and 0.8664, and mapping it back gives top 0.25 + 0.8664 * 0.5, about 0.6832. That is pixel 1093; the stamp ends near 1143, which leaves the intended 56.85 pixels above the picture's edge. Its normalized height goes from 0.0625 to 0.03125, still 50 pixels.

The cleanest way in is to split the work into two steps. First, the size that prepareBuffer hands on is the size of the region instead of the buffer, so the orientation and everything derived from frameSize follow without learning anything new. Second, the finished rect, which is then relative to the region, is scaled and shifted into the frame. The margin arithmetic between those two steps can stay as it is, and that is the part I least want to disturb.

One alternative is to leave the measuring alone and only add an offset to the final position. That would move the stamp onto the picture but keep it sized for the full buffer, and a pillarboxed portrait clip would still get landscape proportions. Another is to have callers crop the buffer, stamp it and paste it back, which costs extra passes for something that is purely a matter of coordinates. I prefer to teach the filter the region.

The mapping has to happen where the AGRectF is built. getRatioFrame constructs one in each of its two branches, with the same four expressions, and I only rely on the constructor that is already used there. So both constructions go through one small helper that takes the region-relative values as doubles, applies the region and casts to float at the end. This also removes a duplicated block. The signature of getRatioFrame stays the same, so a subclass that overrides it, if there is one, still compiles.

The transform case needs care. Its comment says the frame height serves as the width and the frame width as the height, so the resulting rect lives in swapped axes. I define the region in the axes of the resulting rect, because then the mapping is identical for both branches. The measuring step must undo the swap: with mUseTransform set, the buffer's width is multiplied by the region's height and the buffer's height by the region's width. For a 1000x1600 buffer and a region of width 1 and height 0.5, that gives 500x1600, and the transform branch then reads 1600 as its width and 500 as its height. I document this on the setter, since a caller could otherwise assume buffer axes.

The texture is the other thing that can go stale. The mRefresh flag is described as set by setGrayMode so that the next prepareBuffer rebuilds the texture. If a region changes size while a texture exists, the watermark would keep the pixels made for the earlier size and be stretched to the new one. So the setter raises mRefresh when the region's width or height differs from the stored one. Merely moving the region does not need a new texture, much as setAlignment leaves the flag alone, so a sliding picture need not trigger a rebuild on every step. Rounding in the subtraction can now and then make equal widths look different, and the only cost is one extra rebuild.

I considered rebuilding whenever the computed watermark size changes, which would also react to buffers of varying size. That is a wider change: a filter that is fed alternating sizes would start recreating textures on every pass. GLTrackProcess holds such a filter as a field, and whether it feeds mixed sizes still has to be checked. I leave that behaviour as it is and tie the refresh strictly to the region.

Input handling should be forgiving about edges and strict about nonsense. Regions computed from floats easily overshoot 1 by a rounding error, so I clip to the frame instead of refusing them: left -0.25 with width 0.75 becomes left 0 with width 0.5. A region that has no area after clipping cannot be measured at all, because it would lead to divisions by zero, so it raises an IllegalArgumentException. Writing the check as a negated greater-than also refuses NaN, since any greater-than comparison with NaN is false. The check runs before any field is assigned, so a refused call leaves the earlier region in force.

The bitmap helper with the transform and orientation arguments needs attention too. It works through a separate filter and copies the gray mode, the transform flag and the orientation into it. If the region were not copied, a still made from a filter with a region would be stamped against the full bitmap while its frames are stamped against the picture. I copy the four region values next to the others. No refresh flag is needed there, as the temporary filter starts without a texture.

For anyone who never sets a region, nothing should move. Multiplying the sizes by 1 and computing 0 + x * 1 are exact in floating point, so the orientation, the sizes and the rect come out identical. GLTrackProcess creates its filter with a context, and the defaults are field initializers, so that constructor and the empty one both start with the whole frame. Going back to the whole frame is just setting the region to those defaults, and it refreshes the texture if the size differs.

A test should pin the default first: the documented 1000x800 example must still give 0.7283 and 0.8664. Then the letterboxed case should give top 0.6832 and height 0.03125, and a portrait region inside a wide buffer should choose portrait. For the transform, the measured size of 500x1600 above is worth asserting. The setter deserves checks for clipping, for refusing an empty or NaN region while keeping the old one, and for raising mRefresh on a size change but not when an identical region is set again. The rect and size checks need no drawing, though constructing the filter may still require a GL environment.

@@ -1,6 +1,7 @@
 /*
  * Stamps a watermark onto a buffer by configuring the inherited blend filter before each pass.
- * prepareBuffer measures the incoming frame and picks portrait or landscape from its aspect. It
+ * prepareBuffer measures the content region of the incoming frame, which is the whole frame unless
+ * setContentRegion narrowed it, and picks portrait or landscape from the region's aspect. It
  * then asks GLUtilWatermark for margins, size ratios, alignment and blend mode, and sizes the
  * watermark from a stand length. After that it builds or reuses the watermark texture, hands it
  * over as the primary buffer and stores its normalized placement in mFrame before deferring to the
@@ -25,8 +26,9 @@
     public static final String TAG = "GLFilterRenderWatermarkBlend";
 
     /**
-     * Set by setGrayMode so that the next prepareBuffer rebuilds the texture in the new mode; it
-     * is cleared as soon as the rebuild starts.
+     * Set by setGrayMode, and by setContentRegion when the size of the region changes, so that the
+     * next prepareBuffer rebuilds the texture to match; it is cleared as soon as the rebuild
+     * starts.
      */
     private boolean mRefresh;
 
@@ -40,10 +42,19 @@
     protected boolean mUseTransform;
     /**
      * While false, getOrientation ignores mOrientation and derives the orientation from the
-     * frame's aspect.
+     * aspect of the content region.
      */
     protected boolean mUseOrientation;
     protected boolean mUseAlignment;
+
+    /**
+     * The part of the frame that holds the picture, normalized to the frame and given in the same
+     * axes as the rect from getRatioFrame. The default covers the whole frame.
+     */
+    protected float mContentLeft = 0f;
+    protected float mContentTop = 0f;
+    protected float mContentWidth = 1f;
+    protected float mContentHeight = 1f;
 
     protected TextureLetterOption.Alignment mAlignment;
 
@@ -84,6 +95,47 @@
     public void setAlignment(TextureLetterOption.Alignment alignment) {
         mAlignment = alignment;
         mUseAlignment = true;
+    }
+
+    /**
+     * Sets the part of the frame that holds the picture, e.g. the area between letterbox bars. The
+     * watermark is then sized and placed against this region instead of the whole frame.
+     *
+     * The values are normalized to the frame with the origin at the top left. When the transform
+     * is used, they refer to the swapped axes, just like the resulting placement. A region that
+     * reaches past the frame is clipped to it: left -0.25 with width 0.75 becomes left 0 with
+     * width 0.5.
+     *
+     * @throws IllegalArgumentException if nothing of the region lies inside the frame
+     */
+    public void setContentRegion(float left, float top, float width, float height) {
+        float clippedLeft = Math.max(0f, left);
+        float clippedTop = Math.max(0f, top);
+        float clippedWidth = Math.min(1f, left + width) - clippedLeft;
+        float clippedHeight = Math.min(1f, top + height) - clippedTop;
+
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(clippedWidth > 0f) || !(clippedHeight > 0f)) {
+            throw new IllegalArgumentException("Content region must overlap the frame");
+        }
+
+        // Moving the region only changes the placement; a new size also changes the size of the
+        // watermark, so the texture has to be rebuilt.
+        if (clippedWidth != mContentWidth || clippedHeight != mContentHeight) {
+            mRefresh = true;
+        }
+
+        mContentLeft = clippedLeft;
+        mContentTop = clippedTop;
+        mContentWidth = clippedWidth;
+        mContentHeight = clippedHeight;
+    }
+
+    /**
+     * Makes the watermark refer to the whole frame again.
+     */
+    public void clearContentRegion() {
+        setContentRegion(0f, 0f, 1f, 1f);
     }
 
     // MARK: - Function | Protected
@@ -115,6 +167,12 @@
         filter.mUseTransform = useTransform;
         filter.mOrientation = orientation;
 
+        // The still is stamped against the same region as the frames of this filter.
+        filter.mContentLeft = mContentLeft;
+        filter.mContentTop = mContentTop;
+        filter.mContentWidth = mContentWidth;
+        filter.mContentHeight = mContentHeight;
+
         Bitmap result = filter.createWatermarkedBitmap(bitmap);
 
         // The temporary filter is not reachable after this method, so its texture is released
@@ -130,7 +188,9 @@
 
     @Override
     public GLBuffer prepareBuffer(GLBuffer buffer, Option option) {
-        AGSizeF frameSize = buffer.getSizeFloat();
+        // Everything below is measured against the part of the frame that holds the picture;
+        // getRatioFrame maps the placement back into the whole frame.
+        AGSizeF frameSize = getContentSize(buffer.getSizeFloat());
 
         // --> Get information for watermark.
         GLUtilWatermark.GLOrientation orientation = getOrientation(frameSize);
@@ -188,7 +248,42 @@
     }
 
     /**
-     * Returns the watermark rect with origin and size divided by the frame width and height.
+     * Returns the size of the content region in the axes of the buffer. The region is given in the
+     * axes of the placement, so with the transform its height applies to the buffer's width and
+     * its width to the buffer's height.
+     */
+    protected AGSizeF getContentSize(AGSizeF bufferSize) {
+        AGSizeF size = new AGSizeF();
+
+        if (mUseTransform) {
+            size.width = bufferSize.width * mContentHeight;
+            size.height = bufferSize.height * mContentWidth;
+        } else {
+            size.width = bufferSize.width * mContentWidth;
+            size.height = bufferSize.height * mContentHeight;
+        }
+
+        return size;
+    }
+
+    /**
+     * Maps a rect normalized to the content region to one normalized to the whole frame. For
+     * example, a region with top 0.25 and height 0.5 turns top 0.8664 into 0.6832 and height
+     * 0.0625 into 0.03125.
+     */
+    protected AGRectF createFrameRect(double left, double top, double width, double height) {
+        return new AGRectF(
+                (float) (mContentLeft + left * mContentWidth),
+                (float) (mContentTop + top * mContentHeight),
+                (float) (width * mContentWidth),
+                (float) (height * mContentHeight)
+        );
+    }
+
+    /**
+     * Returns the watermark rect normalized to the whole frame. frameSize is the size of the
+     * content region: origin and size are divided by its width and height, and createFrameRect
+     * then maps them into the frame. With the default region that last step changes nothing.
      * Example with an option, no transform and RIGHT_DOWN: a 1000x800 frame, stand length 800,
      * ratios 0.0896/0.071066 and a 200x50 watermark give left (1000-271.68)/1000=0.7283 and top
      * 1-(56.85+50)/800=0.8664. The size is 0.2x0.0625, which leaves 0.0711 past the rect's far
@@ -254,12 +349,7 @@
             }
             wm_top = 1.0f - (offset / frameHeight);
 
-            ratioRect = new AGRectF(
-                    (float) wm_left,
-                    (float) wm_top,
-                    (float) (watermarkWidth / frameWidth),
-                    (float) (watermarkHeight / frameHeight)
-            );
+            ratioRect = createFrameRect(wm_left, wm_top, watermarkWidth / frameWidth, watermarkHeight / frameHeight);
         } else {
             double wm_left;
             double wm_top;
@@ -303,12 +393,7 @@
                 wm_top = wm_top / frameHeight;
             }
 
-            ratioRect = new AGRectF(
-                    (float) wm_left,
-                    (float) wm_top,
-                    (float) (watermarkWidth / frameWidth),
-                    (float) (watermarkHeight / frameHeight)
-            );
+            ratioRect = createFrameRect(wm_left, wm_top, watermarkWidth / frameWidth, watermarkHeight / frameHeight);
         }
 
         return ratioRect;
